Hourly records have no way to carry a cape reading, even though the record already treats cape as one of its slots. toString always prints "cape=null" between code and pressureHpa, and hashCode reserves a position for it that can never hold a value. A source that does supply cape has nowhere to put it, so the value is lost before it can feed thunder hints. Make cape a real nullable reading that is stored, compared, hashed and printed like the others. Existing construction calls, string output and hash values for records without cape must stay exactly as they are.

The record holds a primitive time, a run of nullable boxed readings and a thunderPossible flag. Its toString writes ", cape=" and then appends a literal null, with a comment saying that no field backs the entry. Its hashCode multiplies the code step by 961 instead of 31, and a comment explains the extra factor as coming from the always-null cape slot. So cape is already part of the record's layout in two of its three value methods, but it is not a field. Nothing can store it, equals ignores it, and the string can only ever say null.

That is a real gap for a weather record whose consumers derive thunder hints. One aggregation elsewhere in the program ORs hour.thunderPossible with a thunderChance threshold, so convective information clearly matters downstream. A cape value from a forecast source currently has to be thrown away at the constructor boundary, because no constructor accepts it. I want cape to become an ordinary nullable Double reading, placed exactly where the existing slot already sits, between code and pressureHpa.

The first decision is how to introduce the value without breaking construction. Both construction paths are in use today. One parser builds records with the seventeen-argument boolean constructor, and another helper builds hourly lists with a long positional call. Changing the signature of either would break those callers, so both keep their exact parameter lists. I add an eighteen-argument constructor that takes cape right after code, mirroring the slot order, and it becomes the one that assigns every field. The existing boolean constructor turns into a delegation that passes null for cape. The mask constructor keeps delegating to the boolean one, so it also ends up with cape null. Its comment now has to say so as well as saying that thunderPossible is fixed to false.

I considered putting cape at the end of the parameter list, next to thunderChance and thunderPossible, because that is where a new argument usually lands. But the string output and the hash already fix cape between code and pressureHpa. Keeping the constructor, the field declaration, equals, hashCode and toString in that same order makes the record read consistently, and it lets the hash stay numerically identical for existing data, which I show below. Overload resolution is not a concern. The new constructor has eighteen parameters and the others have seventeen. A call that passes a bare null for cape inside an eighteen-argument list can only match one constructor.

I also considered having the mask constructor grow a cape parameter. Its mask handling only reads the 65536 bit, tied to thunderChance. Inventing a new bit meaning for cape would be guesswork about a calling convention I do not control. Leaving that constructor's signature and its bit behaviour alone is safer. Callers that want cape use the full constructor.

For equals, I insert a null-safe Intrinsics.areEqual on cape between the code and pressureHpa comparisons, matching how every other boxed reading is compared. The existing comment about Intrinsics.areEqual still holds for cape, because it is a Double. Two null capes match, null never matches a value, NaN equals NaN, and 0.0 differs from -0.0. All records built today have a null cape, so equality between any two of them does not change.

The hash needs the most care. Today, after the snowIn step, the code step computes (result + codeHash) * 961. With a real field, I split that into (result + codeHash) * 31 and then (result + capeHash) * 31, where capeHash is 0 for null. When cape is null, the second step is ((result + codeHash) * 31 + 0) * 31, which equals (result + codeHash) * 961. That holds under int overflow too, because multiplication modulo 2^32 is associative. So every record built through the existing constructors keeps exactly the hash it has today. Any hash-based set or map of hours built by current code behaves identically. The comment on that step has to be rewritten, since cape is no longer always null.

Take an example: a record with time 0, every reading null, cape null and thunderPossible false. Today the hash is a chain of zeros multiplied through, with 1237 added at the end for false, and the result is 1237. Under the new lines, cape adds 0 at its step and the chain is still all zeros, so the hash is still 1237. Now give the same record cape 1500.0. Today that record cannot exist. Under the new lines, Double.valueOf(1500.0).hashCode() enters at the cape step and is multiplied by 31 four more times before the thunderChance step and once more after it. So the hash differs from 1237, and equals reports the two records as different.

There is one wrinkle worth noting. Double 0.0 hashes to 0, the same as null. A record with cape 0.0 and one with cape null therefore share a hash while equals still separates them. That is the same situation the file already documents for thunderChance with Integer 0, and it is legal for hashCode. It is not worth special handling, because colliding hashes only cost a comparison.

For toString, I replace the literal null append with this.cape. With cape null, StringBuilder.append on a null Double writes "null", so the output for every existing record stays "..., code=X, cape=null, pressureHpa=..." exactly as now. With cape 1500.0 it shows "cape=1500.0". Anything that logs or compares these strings sees no difference until a caller actually supplies cape.

The field itself goes between code and pressureHpa, public and final like the rest. The existing comment says every boxed reading from tempF through thunderChance may be null, and that stays true because cape falls inside that range. The header comment at the top of the class describes the constructors and says the mask constructor delegates with thunderPossible fixed to false. It now has to mention cape and the three construction paths so that it stays accurate. The comment inside the mask constructor gets the same correction. The Javadoc that said the constructor stores arguments with no checks moves to the new full constructor, which is now the one doing the storing. The delegating constructor gets a Javadoc stating that it leaves cape null.

Nothing else in the record changes. The time comparison, thunderPossible handling, the thunderChance masking and the order of every other string entry stay as they are. Readers of rainIn, windDirDeg, pressureHpa, precipIn and the other fields elsewhere in the program see the same values. Probably no current caller reads cape yet, so the new field is purely additive for them.

A test should pin down four things. First, the hash of a record built through the seventeen-argument boolean constructor equals the value the 961 formula would give, checked on a record with several non-null readings and not only the all-null one. Second, toString of such a record still contains ", code=" followed by ", cape=null, pressureHpa=". Third, two records that differ only in cape, say null and 1500.0 or 0.0 and -0.0, are not equal. Fourth, two records built with the same non-null cape are equal and share a hash. The mask constructor should also be checked to produce a null cape and a false thunderPossible.

@@ -1,9 +1,10 @@
 /*
  * Immutable hourly weather record: a required long timestamp, nullable boxed readings where null
- * means the value is absent, and a thunderPossible flag. The mask constructor only decides whether
- * thunderChance is kept, then delegates to the full constructor with thunderPossible fixed to
- * false. Equality and hashing cover every field with null-safe comparisons, hashing null as 0, and
- * toString lists the fields in order.
+ * means the value is absent, cape among them, and a thunderPossible flag. The full constructor
+ * takes every field including cape; the shorter constructor without cape leaves it null. The mask
+ * constructor only decides whether thunderChance is kept, then delegates with cape left null and
+ * thunderPossible fixed to false. Equality and hashing cover every field with null-safe
+ * comparisons, hashing null as 0, and toString lists the fields in order.
  */
 package app.harvest;
 
@@ -28,6 +29,10 @@
    public final Double rainIn;
    public final Double snowIn;
    public final Integer code;
+   /**
+    * Nullable cape reading, kept between code and pressureHpa in equals, hashCode and toString.
+    */
+   public final Double cape;
    public final Double pressureHpa;
    public final Double windMph;
    public final Double windDirDeg;
@@ -37,16 +42,16 @@
 
    // Default-argument constructor: bit 16 of the mask leaves thunderChance unset.
    public Hour(long time, Double tempF, Double feelsF, Integer humidity, Double dewPointF, Integer cloud, Integer precipChance, Double precipIn, Double rainIn, Double snowIn, Integer code, Double pressureHpa, Double windMph, Double windDirDeg, Double gustMph, Integer thunderChance, int mask) {
-      // Only the 65536 bit is read, so other mask bits have no effect, and this path sets
-      // thunderPossible to false whatever the mask holds.
+      // Only the 65536 bit is read, so other mask bits have no effect, and this path leaves cape
+      // null and sets thunderPossible to false whatever the mask holds.
       this(time, tempF, feelsF, humidity, dewPointF, cloud, precipChance, precipIn, rainIn, snowIn, code, pressureHpa, windMph, windDirDeg, gustMph, (mask & 65536) != 0 ? null : thunderChance, false);
    }
 
    /**
     * Stores arguments as given with no null or range checks, so callers may pass null for any
-    * boxed reading.
+    * boxed reading, cape included.
     */
-   public Hour(long time, Double tempF, Double feelsF, Integer humidity, Double dewPointF, Integer cloud, Integer precipChance, Double precipIn, Double rainIn, Double snowIn, Integer code, Double pressureHpa, Double windMph, Double windDirDeg, Double gustMph, Integer thunderChance, boolean thunderPossible) {
+   public Hour(long time, Double tempF, Double feelsF, Integer humidity, Double dewPointF, Integer cloud, Integer precipChance, Double precipIn, Double rainIn, Double snowIn, Integer code, Double cape, Double pressureHpa, Double windMph, Double windDirDeg, Double gustMph, Integer thunderChance, boolean thunderPossible) {
       this.time = time;
       this.tempF = tempF;
       this.feelsF = feelsF;
@@ -58,12 +63,21 @@
       this.rainIn = rainIn;
       this.snowIn = snowIn;
       this.code = code;
+      this.cape = cape;
       this.pressureHpa = pressureHpa;
       this.windMph = windMph;
       this.windDirDeg = windDirDeg;
       this.gustMph = gustMph;
       this.thunderChance = thunderChance;
       this.thunderPossible = thunderPossible;
+   }
+
+   /**
+    * For sources without a cape reading: cape is left null and every other argument is stored as
+    * given, with no null or range checks.
+    */
+   public Hour(long time, Double tempF, Double feelsF, Integer humidity, Double dewPointF, Integer cloud, Integer precipChance, Double precipIn, Double rainIn, Double snowIn, Integer code, Double pressureHpa, Double windMph, Double windDirDeg, Double gustMph, Integer thunderChance, boolean thunderPossible) {
+      this(time, tempF, feelsF, humidity, dewPointF, cloud, precipChance, precipIn, rainIn, snowIn, code, null, pressureHpa, windMph, windDirDeg, gustMph, thunderChance, thunderPossible);
    }
 
    @Override
@@ -75,7 +89,7 @@
          // Intrinsics.areEqual is null-safe and otherwise uses Double or Integer equals, so two
          // nulls match and a null never matches a value; Double fields compare by bit pattern,
          // making NaN equal NaN while 0.0 differs from -0.0.
-         if (this.time == hour.time && Intrinsics.areEqual(this.tempF, hour.tempF) && Intrinsics.areEqual(this.feelsF, hour.feelsF) && Intrinsics.areEqual(this.humidity, hour.humidity) && Intrinsics.areEqual(this.dewPointF, hour.dewPointF) && Intrinsics.areEqual(this.cloud, hour.cloud) && Intrinsics.areEqual(this.precipChance, hour.precipChance) && Intrinsics.areEqual(this.precipIn, hour.precipIn) && Intrinsics.areEqual(this.rainIn, hour.rainIn) && Intrinsics.areEqual(this.snowIn, hour.snowIn) && Intrinsics.areEqual(this.code, hour.code) && Intrinsics.areEqual(this.pressureHpa, hour.pressureHpa) && Intrinsics.areEqual(this.windMph, hour.windMph) && Intrinsics.areEqual(this.windDirDeg, hour.windDirDeg) && Intrinsics.areEqual(this.gustMph, hour.gustMph) && Intrinsics.areEqual(this.thunderChance, hour.thunderChance) && this.thunderPossible == hour.thunderPossible) {
+         if (this.time == hour.time && Intrinsics.areEqual(this.tempF, hour.tempF) && Intrinsics.areEqual(this.feelsF, hour.feelsF) && Intrinsics.areEqual(this.humidity, hour.humidity) && Intrinsics.areEqual(this.dewPointF, hour.dewPointF) && Intrinsics.areEqual(this.cloud, hour.cloud) && Intrinsics.areEqual(this.precipChance, hour.precipChance) && Intrinsics.areEqual(this.precipIn, hour.precipIn) && Intrinsics.areEqual(this.rainIn, hour.rainIn) && Intrinsics.areEqual(this.snowIn, hour.snowIn) && Intrinsics.areEqual(this.code, hour.code) && Intrinsics.areEqual(this.cape, hour.cape) && Intrinsics.areEqual(this.pressureHpa, hour.pressureHpa) && Intrinsics.areEqual(this.windMph, hour.windMph) && Intrinsics.areEqual(this.windDirDeg, hour.windDirDeg) && Intrinsics.areEqual(this.gustMph, hour.gustMph) && Intrinsics.areEqual(this.thunderChance, hour.thunderChance) && this.thunderPossible == hour.thunderPossible) {
             return true;
          }
       }
@@ -97,8 +111,10 @@
       result = (result + (this.precipIn == null ? 0 : this.precipIn.hashCode())) * 31;
       result = (result + (this.rainIn == null ? 0 : this.rainIn.hashCode())) * 31;
       result = (result + (this.snowIn == null ? 0 : this.snowIn.hashCode())) * 31;
-      // The always-null cape slot contributes an extra factor of 31.
-      result = (result + (this.code == null ? 0 : this.code.hashCode())) * 961;
+      result = (result + (this.code == null ? 0 : this.code.hashCode())) * 31;
+      // A null cape adds 0 here, so records without cape hash as if the code step were
+      // multiplied by 961.
+      result = (result + (this.cape == null ? 0 : this.cape.hashCode())) * 31;
       result = (result + (this.pressureHpa == null ? 0 : this.pressureHpa.hashCode())) * 31;
       result = (result + (this.windMph == null ? 0 : this.windMph.hashCode())) * 31;
       result = (result + (this.windDirDeg == null ? 0 : this.windDirDeg.hashCode())) * 31;
@@ -135,9 +151,7 @@
       builder.append(", code=");
       builder.append(this.code);
       builder.append(", cape=");
-      // No field backs this entry, so the string always shows cape=null between code and
-      // pressureHpa.
-      builder.append((Object)null);
+      builder.append(this.cape);
       builder.append(", pressureHpa=");
       builder.append(this.pressureHpa);
       builder.append(", windMph=");
